On Amba cameras there is no way to turn a motion-detection area off: saving always marks the edited area enabled, even for an empty rectangle, and loading shows a disabled area's old size as if it were active. Saving an empty rectangle should switch the area off, and loading should show a disabled area as empty.

On the Amba path, saveMotionRect copies x, y, width and height into the chosen entry of the area array and always sets enable to 1. A caller that wants to clear the region can only save a zero-sized rectangle, and that is stored as an enabled, empty area. The Hisi path already handles clearing: an all-zero grid passed to saveMotionArea means no cells are set. On the way back, showAmbaConfig hands the entry's stored width and height to onProgress without looking at enable. So an area switched off on the device still shows up as a live rectangle of its old size.

I tie enable to the rectangle's size. A width or height that is not positive disables the entry, and anything else enables it as before. I considered a separate clear method, but it would repeat the whole setMotionDetectConfig1 callback block. Reusing saveMotionRect keeps one save path, and callers that pass real sizes today get exactly what they get now. I use an if/else with the literals 1 and 0 rather than a conditional expression, so the assignment still compiles if the enable field is a narrower type than int. On display, a disabled entry is reported with width and height 0. x, y and the index still come from the entry, which matches the Hisi path's zero-size rectangle for an empty grid.

Examples: saving width 0 and height 40 at idx 1 sets enable to 1 today and sets it to 0 with the new code. A loaded entry with enable 0 and width 120 is shown as width 120 today and as width 0 with the new code. An entry with enable 1 and width 120, height 80 is shown unchanged.

The index chosen by getMotionAreaIndex is left alone. That helper probably already takes enable into account, and that still has to be checked. Tests should pin three things: a zero or negative width or height disables the entry, positive sizes still enable it, and showAmbaConfig reports zero width and height for a disabled entry while keeping x, y and the index.

@@ -154,12 +154,15 @@
 
         if (view != null) {
             // getMotionAreaIndex picks which area of the config is shown; that one area's
-            // position, size and index go to onProgress.
+            // position, size and index go to onProgress. A disabled area is reported with
+            // width and height 0, the same way the Hisi path reports an empty grid.
             int index = CommonUtils.getMotionAreaIndex(motionAlarmConfig1);
+            boolean enabled = motionAlarmConfig1.area[index].enable != 0;
 
             view.onProgress(
                     motionAlarmConfig1.area[index].x,motionAlarmConfig1.area[index].y,
-                    motionAlarmConfig1.area[index].width,motionAlarmConfig1.area[index].height,index
+                    enabled ? motionAlarmConfig1.area[index].width : 0,
+                    enabled ? motionAlarmConfig1.area[index].height : 0,index
             );
 
         }
@@ -292,12 +295,17 @@
         }
 
         // idx selects which area entry is overwritten and must lie within the area array; the
-        // entry is also marked enabled with 1.
+        // entry is marked enabled with 1, or disabled with 0 when width or height is not
+        // positive, so saving an empty rectangle clears the area.
         camera.getDetectConfig().getMotionDetectConfig1().area[idx].x = x;
         camera.getDetectConfig().getMotionDetectConfig1().area[idx].y = y;
         camera.getDetectConfig().getMotionDetectConfig1().area[idx].width = width;
         camera.getDetectConfig().getMotionDetectConfig1().area[idx].height = height;
-        camera.getDetectConfig().getMotionDetectConfig1().area[idx].enable = 1;
+        if (width > 0 && height > 0) {
+            camera.getDetectConfig().getMotionDetectConfig1().area[idx].enable = 1;
+        } else {
+            camera.getDetectConfig().getMotionDetectConfig1().area[idx].enable = 0;
+        }
 
         dataSource.setMotionDetectConfig1(camera, new ApiCallback() {
             @Override
